When the topic grid has nothing to show, the empty-state layout replaces the refresh view. Because that view is then gone, the user cannot pull to refresh, and tapping the empty state does nothing. The only way to retry is to leave the screen and come back. Tapping the empty state should fetch the topic list again.

In the cached branch of initData, an empty list would make programZanWuLayout visible and set xRefreshView to GONE, but that branch is only entered when the cached list is non-empty. The data callback probably does the same when a first load comes back empty or fails. Pull-to-refresh and load-more are both attached to xRefreshView, so once it is gone they cannot be reached. Meanwhile onClick is empty and nothing registers a listener on the empty layout. That leaves a screen with no way to recover. A hiccup in the network or a component that is briefly empty keeps the grid blank until the activity is recreated.

The smallest fix is to make the empty layout itself the retry control. In initView, right after setXrefreshView(), I attach a click listener to programZanWuLayout that forwards to the activity's onClick. onClick then checks for R.id.program_zanWuLayout and calls mDataSource.refreshData(loadCallBack). I considered just keeping xRefreshView visible over an empty grid so pulling still works. That would change how the empty state looks, and the callback probably toggles these two views too, so both places would need to agree. I also considered calling loadData, which initData uses when nothing is cached. The empty state can also appear after cached data was shown, and a retry is really a refresh of the first page, so refreshData fits better. It also goes through the same loadCallBack, so the callback decides visibility exactly as it does today. I use an anonymous View.OnClickListener that delegates to onClick instead of passing this. The override suggests BaseActivity is a click listener, but I have not checked that, and the delegation compiles either way.

mDataSource is only assigned in initData. initView runs first, so in principle the listener exists before the request does. The null check on mDataSource keeps an early tap harmless. The layout is hidden until data says otherwise, so that case should not really happen. Repeated taps each start a refresh, which is the same as a user pulling several times. I do not switch views myself before the result arrives, because the callback probably owns that decision. If it comes back empty again, the empty state simply stays.

Here is an example. There is no cache for a component, so loadData runs, and the server returns zero items. The callback probably shows programZanWuLayout and hides xRefreshView. Today a tap on the empty message does nothing. With the new lines, the tap calls refreshData(loadCallBack). If the server now returns, say, 12 of 30 topics, the callback fills the adapter and brings the grid back. Cached paths where the list is non-empty behave exactly as before.

A test should pin three things. A click on the empty layout triggers exactly one refreshData with loadCallBack. A click delivered to onClick from any other view triggers nothing. A click before initData has built the request does not crash.

@@ -57,6 +57,14 @@
         feedBackButton.setVisibility(View.GONE);
         // initData uses the adapter created by setXrefreshView, so this has to have run first.
         setXrefreshView();
+        // While the empty state is shown the refresh view is GONE, so pull-to-refresh cannot be
+        // reached; a tap on the empty state retries the list instead.
+        programZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgramTypeListActivity.this.onClick(v);
+            }
+        });
     }
     String componentId;
     String viewStyle;
@@ -116,7 +124,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Retry from the empty state: refresh the first page through the usual callback, which
+        // decides again whether the grid or the empty state is shown.
+        if (view.getId() == R.id.program_zanWuLayout && mDataSource != null) {
+            mDataSource.refreshData(loadCallBack);
+        }
     }
 
 
